The answer-card result list always measures each option's count against the shared VoteState.optionCount. That is the only denominator for both the progress bar and the "count人(percent%)" label. A screen that wants percentages against a different total has no way to tell the adapter: one answer card among several, a single class, or a snapshot taken earlier. It would have to overwrite global state that other parts of the classroom read.

Each adapter should be able to take its own total. Rows should refresh when that total changes, and clearing it should return to the shared count. Adapters that never set a total must behave exactly as they do today.

Today `bindResultItem` works out the same truncated percentage twice, once for the progress bar and once for the label. The bar uses `(i == 0 || VoteState.optionCount == 0) ? 0 : (int)((i / (float) VoteState.optionCount) * 100)`. The label uses `VoteState.optionCount != 0 ? ((int)((i / (float)VoteState.optionCount) * 100)) : 0`. Both read a static field in `VoteState` directly. The adapter has no state of its own that affects the result. Every instance in the app therefore divides by whatever `VoteState.optionCount` holds at bind time.

That is the gap. The adapter is the natural owner of "what are these counts out of". Right now that question is answered globally. The popup creates the adapter with the no-argument constructor and keeps it in a public field. Suppose the popup, or a future second list, wants to show counts against a different total. It would have to write to `VoteState.optionCount`, which probably also drives other classroom logic, and that is a worse side effect than a display option should need.

I'll add an optional per-adapter total held in an int field. A sentinel `NO_TOTAL_COUNT` of -1 means "not set, follow `VoteState.optionCount`". A public setter stores the value. Any negative argument becomes the sentinel, so callers can clear the override by passing -1 without needing a second method. Zero is a legitimate override: it means "nothing to compare against" and yields 0%, the same as a zero shared count does today. A small getter exposes the current value, returning -1 when the adapter follows the shared count.

I keep the constructor as it is rather than adding a constructor argument. The popup constructs the adapter before any vote data exists. The total is also likely known only once results arrive, so a setter fits the lifecycle better than construction time does. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Already bound rows would otherwise keep showing percentages against the old denominator until they happen to be rebound. Setting the same value again returns early so it doesn't trigger a pointless full rebind.

To keep the bar and the label from drifting apart, I'll move the arithmetic into one private `percentOf(int)`. It relies on a private `resolveTotalCount()` that picks the adapter's total or falls back to `VoteState.optionCount`. `bindResultItem` computes the percentage once into a local and uses it for `setProgress` and for the label. The math stays exactly the same: the float division, the multiplication by 100, truncation by the int cast, and a zero total short-circuiting to 0.

I need to check that the default path is truly unchanged, including the bar's extra `i == 0` test. With `i == 0` and a non-zero total, `0 / (float) total * 100` is 0.0, and the cast gives 0. Dropping that separate check therefore changes nothing. If the shared count were ever negative, the float result would be -0.0, which also casts to 0. For non-zero `i` with a negative shared total, both the old expressions and the new helper produce the same negative truncated value. That behaviour is odd, but the task doesn't ask me to change it, so I leave it.

For a concrete example, take a row with `i = 3` while `VoteState.optionCount` is 8. Today the bar is set to 37 and the label reads "3人(37%)". With no override set, the new code produces exactly the same. If the popup sets the adapter's total to 12, the same row becomes a bar of 25 and the label "3人(25%)", while `VoteState.optionCount` stays 8. Setting the total to 0 gives "3人(0%)". Setting it to -1 returns the row to "3人(37%)".

The class header comment says `bindResultItem` reads the shared `VoteState.optionCount` as the denominator. The comment above the bar computation talks about "a zero optionCount". The label comment describes the result "with optionCount 0". All three become imprecise once a per-adapter total exists, so I'll reword them to refer to the resolved total. I'll keep the same worked example of 3 of 8 giving 37.

Nothing else in the binding changes. `convert` still unwraps a `Number`. The null-holder check, the view lookups and their `Intrinsics` messages stay as they are. The icon switch over layout positions 0 to 4 is untouched. The popup's `new AnswerCardResultAdapter()` still compiles and behaves identically, because the field starts at the sentinel.

A test should bind a row with `i = 3` and `VoteState.optionCount = 8` and assert progress 37 and the label "3人(37%)" with no override. It should then set the total to 12 and expect 25 and "3人(25%)". It should set 0 and expect 0 and "3人(0%)". It should set -5 and check that the getter reports -1 and the output returns to 37. It should also confirm that setting the same total twice does not trigger a second data-set notification.

@@ -2,8 +2,9 @@
  * Binds one row of an answer-card result list: each data item is a count of people who picked an
  * option. The row shows that count as a progress bar, as a "count人(percent%)" label, and as a
  * letter icon chosen by the row's position. convert unwraps the item as a Number and hands its int
- * value to bindResultItem. bindResultItem reads the shared VoteState.optionCount as the
- * denominator for both the bar and the text.
+ * value to bindResultItem. bindResultItem uses one denominator for both the bar and the text: the
+ * total set on this adapter through setTotalCount, or the shared VoteState.optionCount when none
+ * is set.
  */
 package com.dravotec.saas.adapter;
 
@@ -32,12 +33,56 @@
 
 public final class AnswerCardResultAdapter extends BaseQuickAdapter {
 
+    /** Marks that no adapter-local total is set and VoteState.optionCount is used instead. */
+    private static final int NO_TOTAL_COUNT = -1;
+
+    private int totalCount = NO_TOTAL_COUNT;
+
     /**
      * Every row inflates the vote result item layout, and the counts arrive later through the base
      * adapter's data.
      */
     public AnswerCardResultAdapter() {
         super(LayoutRes2.vote_yxcp_result_item);
+    }
+
+    /**
+     * Sets the number of people the counts are measured against. A value of 0 or more overrides
+     * VoteState.optionCount for this adapter only, and a negative value clears the override so the
+     * shared count is read again. Rows are rebound when the value changes.
+     */
+    public void setTotalCount(int totalCount) {
+        int normalized = totalCount < 0 ? NO_TOTAL_COUNT : totalCount;
+        if (this.totalCount == normalized) {
+            return;
+        }
+        this.totalCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the total set through setTotalCount, or -1 when the adapter follows
+     * VoteState.optionCount.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * The denominator for both the bar and the label: this adapter's own total when one is set,
+     * otherwise the shared VoteState.optionCount.
+     */
+    private int resolveTotalCount() {
+        return totalCount != NO_TOTAL_COUNT ? totalCount : VoteState.optionCount;
+    }
+
+    /**
+     * i as a whole percentage of the resolved total, truncated by the int cast. A zero total gives
+     * 0 without dividing.
+     */
+    private int percentOf(int i) {
+        int total = resolveTotalCount();
+        return total == 0 ? 0 : (int) ((i / (float) total) * 100);
     }
 
     @Override public void convert(BaseViewHolder baseViewHolder, Object item) {
@@ -52,23 +97,24 @@
             Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
             throw null;
         }
-        // The bar shows i as a whole percentage of VoteState.optionCount, truncated by the int
-        // cast, so 3 of 8 gives 37.5 and shows 37. A zero count or a zero optionCount gives 0 and
+        // The bar shows i as a whole percentage of the resolved total, truncated by the int
+        // cast, so 3 of 8 gives 37.5 and shows 37. A zero count or a zero total gives 0 and
         // skips the division.
+        int percent = percentOf(i);
         View view = baseViewHolder.getView(ResourceIds.id_vote_result_item_pb);
         Intrinsics.checkNotNullExpressionValue((Object) view, "getView<ProgressBar>(R.id.id_vote_result_item_pb)");
 
 
-        ((ProgressBar) view).setProgress((i == 0 || VoteState.optionCount == 0)?0:(int)((i / (float) VoteState.optionCount) * 100));
+        ((ProgressBar) view).setProgress(percent);
         View view2 = baseViewHolder.getView(ResourceIds.id_vote_result_item_num);
         Intrinsics.checkNotNullExpressionValue((Object) view2, "getView<TextView>(R.id.id_vote_result_item_num)");
 
         // The label repeats the same truncated percentage, so 3 of 8 reads "3人(37%)", and with
-        // optionCount 0 it reads "3人(0%)".
+        // a total of 0 it reads "3人(0%)".
         StringBuilder sb = new StringBuilder();
         sb.append(String.valueOf(i));
         sb.append("人(");
-        sb.append(VoteState.optionCount!=0?((int)((i / (float)VoteState.optionCount) * 100)):0);
+        sb.append(percent);
         sb.append("%)");
         ((TextView) view2).setText(sb.toString());
         // Rows 0 to 4 get the A to E tip icons by layout position, and any later row leaves the
